The databus connection test only creates or updates a role's internal user when that role has never started. For a role that has started before, the test always runs with whatever internal user is already there, and a caller has no way to have it brought up to date first. That makes it hard to tell an outdated user from a real connection problem.

Let callers ask for the internal user to be updated before the test, whatever the role's history. Tests requested the way they are today must behave exactly as they do now, including any already saved.

The work prepares its process in beforeProcessCreation, and the first thing it does there is decide whether to touch the role's internal user. The present condition is simply !role.getHasEverStarted(), so HandlerUtil.createOrUpdateInternalUser runs for a role that has never started and is skipped for every other role. The existing remark explains the reason: such a role may not have its internal user yet. That is sound as a default, but it only addresses existence, not whether the user is current.

The helper's name says it creates or updates, so the update half is already available; this class just never reaches it once the role has started. A connection test is a diagnostic, and someone running it against a long-lived role may well want to rule out an outdated user before blaming the connection. Today nothing passed to this work can express that, because the constructor and the of factory take only a role id.

I could drop the condition and update the user on every test. That would be shorter, but it would make a plain test write to the internal user of roles that have already started, which today's callers have not asked for. TestDatabusConnectionCommand builds the work with of(target.getId()) and should get exactly what it gets now. So the update has to be something a caller opts into, and the natural place is a second of overload taking a boolean, with the one-argument form delegating to it with false.

The choice has to live in the work object, not only in the factory call. The constructor parameter carries @JsonProperty("roleId"), so the work is probably written out as JSON and read back before it runs. A plain field set by the factory could be lost on that trip, and the test would silently skip the update. I therefore make it a property in its own right, annotated on both the field and the constructor parameter. With two parameters I also mark the constructor with @JsonCreator, so that how it is picked does not depend on detection rules.

Saved works are the edge case I care about most. JSON that holds only roleId has no value for the new property, so I take a boxed Boolean and let absence arrive as null instead of relying on how a mapper treats a missing primitive. The condition uses Boolean.TRUE.equals(refreshInternalUser), so null and false both mean that no update was requested. In the other direction, the factory turns false into null and the field is included only when non-null, so a plain test gains no extra key from this option.

Take a role with id 7 whose getHasEverStarted() is true. Under the present lines !true is false, the block is skipped, and of(7L) leaves the user alone. Under the new lines of(7L) stores null, the condition is false || false, and the block is still skipped. With of(7L, true) the stored value is TRUE, the condition holds at once, and createOrUpdateInternalUser runs. For a role that has never started, the second half is true, so the user is handled with or without the request.

Asking for the update does bring one existing requirement to more roles. The block casts the registry's handler to DaemonRoleHandler, and the remark there already says that a ClassCastException follows if the handler is something else. Until now only a role that had never started could reach that cast; a requested update takes a started role there as well. I think failing is right in that case, since the caller asked for something that cannot be done, and quietly running the test without the update would mislead. The documentation on the new overload says so.

Two remarks need attention alongside the code. The one above the condition explains only the never-started case, so it has to cover the explicit request too. The class header says the work makes sure the internal user exists before the process is created; that stays true, but it should also say what happens for a role that has already started and how a caller changes that.

A test should pin down the combinations of role history and request: a started role is left alone by the one-argument factory and updated when the request is true, while a role that has never started is handled either way. I would also want a JSON check that input with only roleId reads back as no request, that a requested update survives being written and read, and that a plain work is written without the refreshInternalUser key. The existing test calls beforeProcessCreation directly, so the history cases should fit in beside it.

@@ -4,6 +4,9 @@
  * the process to run as that role, and points it at mgmt/mgmt.sh with the single argument
  * "test-dbus-connection". That argument is also the process name. The role's state is left as it
  * is both during and after the run.
+ *
+ * If the role has started before, its internal user is left as it is, unless the caller asks for
+ * that user to be updated ahead of the test.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -16,6 +19,8 @@
 import com.wellerix.cmf.service.DaemonRoleHandler;
 import com.wellerix.cmf.service.HandlerUtil;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
@@ -23,8 +28,19 @@
   private static final String PROCESS_ARG = "test-dbus-connection";
   private static final String DBUS_TEST_CONNECTION_PROGRAM = "mgmt/mgmt.sh";
 
-  private TestDatabusConnectionCmdWork(@JsonProperty("roleId") Long roleId) {
+  // TRUE when the caller asked for the internal user to be updated whatever the role's history.
+  // Null, which is also what JSON without this property gives, means no such request. Null is
+  // not written out, so a plain test carries no extra property.
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty("refreshInternalUser")
+  private final Boolean refreshInternalUser;
+
+  @JsonCreator
+  private TestDatabusConnectionCmdWork(
+      @JsonProperty("roleId") Long roleId,
+      @JsonProperty("refreshInternalUser") Boolean refreshInternalUser) {
     super(roleId);
+    this.refreshInternalUser = refreshInternalUser;
   }
 
   @Override
@@ -40,8 +56,9 @@
   @Override
   protected void beforeProcessCreation(CmdWorkCtx ctx, DbProcess process,
                                        DbRole role) {
-    // A role that has never started may not have its internal user yet.
-    if (!role.getHasEverStarted()) {
+    // A role that has never started may not have its internal user yet. For any other role the
+    // user is only touched when the caller asked for it.
+    if (Boolean.TRUE.equals(refreshInternalUser) || !role.getHasEverStarted()) {
       // The cast requires the registry to return a DaemonRoleHandler for this role, or a
       // ClassCastException is thrown.
       HandlerUtil.createOrUpdateInternalUser(ctx.getCmfEM(),
@@ -74,6 +91,20 @@
    * The parameter becomes roleId; TestDatabusConnectionCommand passes the target role's id.
    */
   public static TestDatabusConnectionCmdWork of(Long masterId) {
-    return new TestDatabusConnectionCmdWork(masterId);
+    return of(masterId, false);
+  }
+
+  /**
+   * Like {@link #of(Long)}, but lets the caller have the role's internal user updated before the
+   * test even if the role has started before.
+   *
+   * @param masterId the id of the role to test; becomes roleId
+   * @param refreshInternalUser true to update the internal user whatever the role's history. The
+   *        role's handler must then be a DaemonRoleHandler. With false, only a role that has never
+   *        started has its internal user created or updated.
+   */
+  public static TestDatabusConnectionCmdWork of(Long masterId, boolean refreshInternalUser) {
+    return new TestDatabusConnectionCmdWork(masterId,
+        refreshInternalUser ? Boolean.TRUE : null);
   }
 }
